The file picker test picks its rows by position and takes on trust that rows 1 and 2 hold notes.txt and photo.jpg. If the folder is listed in another order, a refusal failure looks like the wrong verdict rather than a wrong row. The refusal checks are also thin. Nothing confirms that each refused tap shows exactly one message, that the list stays in the folder, or that no result is left behind before the good file is chosen. The test should find rows by name and pin all of this down.

Today the test builds a docs folder holding invoice.pdf at 300 KB, notes.txt at 10 bytes and photo.jpg at 3 MB, opens it, and then taps rows 1, 2 and 0. The only name it checks in the folder is invoice.pdf at row 0. The comment says outright that rows 1 and 2 are the txt and the jpg "as the toasts below show". So the test uses the toast text to work out which file it tapped, and then checks that same toast text as the verdict. The toast is carrying two meanings, and a failure cannot say which one broke.

Take one example. The adapter keeps invoice.pdf first but lists photo.jpg at row 1 and notes.txt at row 2. Under the present lines, the row 1 tap gives "File size is too large to upload !!" where "File not supported to upload !!" was expected. That reads like the type check misfiring, when the picker has actually judged the file correctly. Under the new lines, each tap first finds the row whose text is notes.txt or photo.jpg, so each file gets its own expected message whatever row it sits in. The ordering promise that the test really makes, invoice.pdf at position 0, is still asserted on its own.

For the lookup I want a small helper that walks the adapter's item count, reads each row's text through the existing name helper, and returns the matching position. If no row matches, it throws an AssertionError that names the missing file, which gives a clear failure instead of a wrong click. With three rows every view holder is laid out, so reading through row is safe here.

The second weakness is what a refused tap is allowed to do. The test only checks isFinishing once before the accepted tap, after both refusals. A picker that calls setResult with RESULT_OK and the txt path, but forgets to finish, would pass. The later accepted tap overwrites the result, so the closing checks on result code and extra would never notice. I will check that the result code is still Activity.RESULT_CANCELED and the result intent is still null right after the refusals. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

Also, nothing checks that a refused tap leaves the list alone. A file row wrongly treated as a folder could reload the adapter. The toast check would still pass as long as some toast appeared. I will put the refusal steps in one helper that records ShadowToast.shownToastCount() and the adapter's item count before the tap. After the tap it checks exactly one new toast, the expected latest text, and an unchanged item count. This also catches a tap that raises two messages in a row, which the latest-toast check alone would hide.

At the top level the comment says the only entry is the docs folder, but the code only checks the name of row 0. A stray extra entry would slip by. I will assert an item count of 1 before reading the name, which makes the comment a real check. Robolectric's external storage directory should start empty apart from what the test creates. That is probably so, and the test already depends on it by expecting docs at row 0.

I considered not checking the success path's toast count, and I am leaving it out on purpose. Nothing in this file says whether the picker shows a message when it accepts a file, so asserting "no toast" there would invent behaviour. The accepted tap now also goes through the name lookup, and the existing assertions keep checking that it finishes with RESULT_OK and returns the absolute path under "SelectedPath".

No check is dropped. The invoice.pdf-first check, the count of three, both message texts, the not-finishing check and the final result checks all stay. The folder row is still opened with a plain tap on row 0, since the top level now has exactly one entry. The comments that claimed rows 1 and 2 were known from the toasts become false, so I will rewrite them to say the rows are found by name. The header comment gets a sentence on what a refused tap must leave untouched.

What the sharpened test pins down is this. Each refused file gets exactly one toast with its own message. A refusal does not change the folder shown or set a result. The accepted file is the only one that ends the picker. None of this depends on how the adapter orders notes.txt and photo.jpg.

@@ -2,12 +2,14 @@
  * Builds a small folder tree on Robolectric's external storage and walks FileSelectionActivity's
  * list. Tapping a folder row opens it, and tapping a file either shows a refusal toast or finishes
  * the picker with the chosen path. Files are given exact sizes with RandomAccessFile.setLength, so
- * the size limit can be tested without writing content.
+ * the size limit can be tested without writing content. File rows are found by name, and a refused
+ * tap must show exactly one toast, keep the folder open and leave no result behind.
  */
 package work.waybill.warehouse.ui.attachfiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,25 @@
         return ((TextView) row(list, position).findViewById(R.id.txt)).getText().toString();
     }
 
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(name(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private static void assertRefused(RecyclerView list, String name, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        int rows = list.getAdapter().getItemCount();
+        row(list, position(list, name)).performClick();
+        // Exactly one new toast, and the list stays on the same folder.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void walksFoldersAndReturnsOnlyASupportedSmallFile() throws Exception {
         File docs = new File(Environment.getExternalStorageDirectory(), "docs");
@@ -53,22 +74,23 @@
         FileSelectionActivity picker = Robolectric.buildActivity(FileSelectionActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.file_list);
         // At the top level the only entry is the docs folder.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("docs", name(list, 0));
 
         row(list, 0).performClick();
-        // Opening the folder lists its three files with invoice.pdf first; rows 1 and 2 are the
-        // txt and the jpg, as the toasts below show.
+        // Opening the folder lists its three files with invoice.pdf first; the other two files are
+        // found by name, so each refusal is checked against the file it belongs to.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("invoice.pdf", name(list, 0));
 
-        row(list, 1).performClick();
-        assertEquals("File not supported to upload !!", ShadowToast.getTextOfLatestToast());
-        row(list, 2).performClick();
-        assertEquals("File size is too large to upload !!", ShadowToast.getTextOfLatestToast());
-        // Neither refused file closes the picker.
+        assertRefused(list, "notes.txt", "File not supported to upload !!");
+        assertRefused(list, "photo.jpg", "File size is too large to upload !!");
+        // Neither refused file closes the picker or leaves a result behind.
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
 
-        row(list, 0).performClick();
+        row(list, position(list, "invoice.pdf")).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The accepted file's absolute path comes back under the "SelectedPath" extra with
